A custom-name rule for an item only carries over the item's single main texture. Items that switch textures by state, such as a bow's pulling frames or a crossbow's loaded states, get none of the chosen pack's other textures. Those textures are never copied and never named in the rule, so a named bow can change look as soon as it is drawn.

A name rule for an item should carry every item texture the chosen pack has for that item. Each state should then keep the chosen pack's look. Items with a single texture should get exactly the output they get today.

Today `item` picks one texture from the pack's own files for the object. It takes the file whose stem equals the object name, or else whatever `DependencyResolver.firstOwnTexture` returns. It copies that file into our CIT folder under `NamedChests.copyName(rule.pack, obj.name())` and writes a properties file with a single `texture=` line. Any other file in `obj.files(rule.pack)` is ignored. For most items that is all there is. For items whose models switch textures by state it is not. A bow object from a pack that retextures bow.png and bow_pulling_0 to bow_pulling_2 ends up with only bow.png copied, and the rule never mentions the frames.

The CIT format already has a way to say this. Besides the default `texture=`, a rule can carry `texture.<name>=` entries that replace the model texture of that name. So the fix belongs in `item` itself. I copy the pack's other item textures of the object the same way the main one is copied, and add one `texture.<stem>` line for each.

I also have to decide which files count as "other item textures". The own list of an item object probably holds more than item textures: models, and possibly entity textures for things like tridents. Copying those would waste space, and naming them would be meaningless. I restrict the extras to files in the object's own namespace whose path is `textures/item/<stem>.png`, or `textures/items/<stem>.png` for older packs, with no further folders. A small pattern constant next to `CIT` expresses this. Its capture group gives the stem, which doubles as the model texture name.

The main texture must not come back as an extra. I skip the chosen main file itself. I also skip any file whose stem equals the main file's stem or the object name. Otherwise a pack that happens to have both `textures/item/bow.png` and `textures/items/bow.png` would write a second copy to the very same target name and overwrite the main copy. Two files sharing a stem across the two folders keep the first one seen. The result goes into a `TreeMap` keyed by stem, so the properties lines come out in a stable order whatever order `obj.files` returns.

I put the selection into its own package-private static helper, alongside `baseTexture` and `lookFile`. It takes the object, the own list and the main texture, and returns stem to file. That keeps `item` readable, and the selection can be tested directly without building whole properties files.

The extra copies follow the main copy exactly. Each goes to `CIT + NamedChests.copyName(rule.pack, stem) + ".png"` under the object's namespace, through the existing `copy`, which brings the `.mcmeta` along. That matters for animated frames. Because the copy name depends only on pack and stem, two names for the same bow from the same pack share the copies, just as they already share the main copy. The per-name properties files stay apart through `GuiSplitBuilder.packTag(rule.name)`, which does not change. An extra is only named in the rule when `copy` reports success, so the rule never points at a file that was not written.

The properties text has to grow a variable number of lines in the middle. It is currently one string concatenation, so I rebuild it with a `StringBuilder`. It writes the same comment, `type=item`, `items=`, `texture=`, `weight=100` and `components.custom_name=` lines in the same order and with the same escaping. The new `texture.<stem>=` lines sit between `texture=` and `weight=100`. The stems come from resource paths, so they cannot contain `=`, `:` or spaces. As with the existing `texture=` value, nothing needs escaping there. The comment about the weight still describes its line and stays.

The main-texture requirement stays as it is. If the pack has no main texture for the item, or it cannot be copied, the rule is still skipped with the same warning, and no extras are copied. I considered writing a frames-only rule in that case. But that changes which rules produce output at all, and the task is about giving complete rules the missing states, not about admitting new ones. The early return for armor objects, with its comment, also stays. An armor object still has no single item id to match.

Take a rule naming "Longshot" for minecraft `bow` with pack `fancy`, where the pack's own files are `textures/item/bow.png` and `textures/item/bow_pulling_0.png` to `textures/item/bow_pulling_2.png`. Today the output is one PNG at `assets/minecraft/optifine/cit/texturemixer_names/` plus the copy name of `fancy` and `bow`, and a properties file whose texture lines are only `texture=minecraft:optifine/cit/texturemixer_names/...`. With the change, three more PNGs appear under the copy names of `fancy` with `bow_pulling_0`, `bow_pulling_1` and `bow_pulling_2`. The properties file gains `texture.bow_pulling_0=minecraft:optifine/cit/texturemixer_names/...` and its two siblings, in that sorted order, before `weight=100`.

Now take a rule for an item whose pack only has `textures/item/apple.png`, plus perhaps a model JSON. The helper finds nothing, because the main file is skipped and the JSON does not match the pattern. The properties text is byte for byte what it is today. This is the case existing tests most likely cover, and it must keep passing.

For a crossbow in a modern pack there is probably no file named `crossbow.png`, so the main texture comes from `firstOwnTexture`. Whatever it picks stays the default. The remaining state textures, such as the standby, pulling, arrow and firework ones, each get their own line. So the rule now says something about every state the pack covers instead of just one.

Nothing outside `item` needs to change in behaviour. Chest and mob handling are untouched. The `write` signature stays, so existing calls keep compiling and keep the same results for chests and mobs. The class comment claims items get "a CIT rule that matches the name", which is now incomplete, so I extend it to say the rule names every texture the pack has for the item. I also rewrite the `item` comment to describe the default texture and the per-name ones.

A test should pin down several things. For a bow with pulling frames, the copies exist under the expected `copyName` targets, and their `.mcmeta` files come along when present. The properties contain one `texture.<stem>` line per frame, in sorted order, before `weight=100`. No extra line repeats the main stem, even when the pack has the main texture in both `item/` and `items/`. Non-item files in the own list produce no copies. A single-texture item produces exactly today's text. A rule whose pack lacks the main texture still writes nothing.

@@ -35,13 +35,16 @@
 /**
  * Turns the custom-name rules into resources of the generated pack. Chests get per-pack copies of
  * their textures, which {@link NamedChests} points named chests at; items get a CIT rule that
- * matches the name; mobs get a random-entity rule whose first entries match the names.
+ * matches the name and names every item texture the pack has for the item, so states such as a
+ * drawn bow keep the look; mobs get a random-entity rule whose first entries match the names.
  */
 public final class NameRules {
 
     private static final String CHESTS = "textures/entity/chest/";
     /** Our own CIT folder, so the rules cannot collide with a pack's. */
     private static final String CIT = "optifine/cit/texturemixer_names/";
+    /** Item textures a model can name: textures/item/<stem>.png, or textures/items/ in older packs. */
+    private static final Pattern ITEM_TEXTURE = Pattern.compile("textures/items?/([^/]+)\\.png");
     /** "textures.3" gives the key "textures" and the rule number 3. */
     private static final Pattern NUMBERED = Pattern.compile("(.+)\\.(\\d+)");
 
@@ -89,7 +92,11 @@
         }
     }
 
-    /** A CIT rule giving items with the name the pack's texture, copied under a per-pack name. */
+    /**
+     * A CIT rule giving items with the name the pack's look, copied under per-pack names: the
+     * item's own texture as the default, and each other item texture the pack has for it, such as
+     * a bow's pulling frames, for the model texture of the same name.
+     */
     private static void item(ConflictScanner.ConflictObject obj, TextureMixerConfig.NameRule rule, class_3262 pack,
                              Map<String, byte[]> files) throws IOException {
         // An armor object ("armor/iron") stands for several items and has no single id to match.
@@ -103,16 +110,26 @@
             TextureMixer.LOGGER.warn("Name rule \"{}\" for {}: {} has no texture for it", rule.name, rule.object, rule.pack);
             return;
         }
+        // The model's other textures, such as a drawn bow's frames, get the pack's look as well.
+        Map<String, String> parts = new TreeMap<>();
+        for (var e : partTextures(obj, own, texture).entrySet()) {
+            String partCopy = CIT + NamedChests.copyName(rule.pack, e.getKey()) + ".png";
+            if (copy(pack, e.getValue(), "assets/" + obj.namespace() + "/" + partCopy, files))
+                parts.put(e.getKey(), obj.namespace() + ":" + partCopy);
+        }
         // A weight above the packs' usual 0 keeps a pack's own rule for the item from winning.
-        String properties = "# Texture Mixer: items named \"" + value(rule.name) + "\" take the look of " + value(rule.pack) + "\n"
-                + "type=item\n"
-                + "items=" + obj.namespace() + ":" + obj.name() + "\n"
-                + "texture=" + obj.namespace() + ":" + copy + "\n"
-                + "weight=100\n"
-                + "components.custom_name=" + value(matcher(rule.name)) + "\n";
+        StringBuilder properties = new StringBuilder()
+                .append("# Texture Mixer: items named \"").append(value(rule.name)).append("\" take the look of ")
+                .append(value(rule.pack)).append('\n')
+                .append("type=item\n")
+                .append("items=").append(obj.namespace()).append(':').append(obj.name()).append('\n')
+                .append("texture=").append(obj.namespace()).append(':').append(copy).append('\n');
+        parts.forEach((stem, part) -> properties.append("texture.").append(stem).append('=').append(part).append('\n'));
+        properties.append("weight=100\n")
+                .append("components.custom_name=").append(value(matcher(rule.name))).append('\n');
         // The name's tag keeps the rules of different names for one item apart.
         files.put("assets/" + obj.namespace() + "/" + CIT + obj.name() + "_" + GuiSplitBuilder.packTag(rule.name)
-                + ".properties", properties.getBytes(StandardCharsets.UTF_8));
+                + ".properties", properties.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -190,6 +207,26 @@
         return null;
     }
 
+    /**
+     * The pack's item textures of the object beside its main one, by stem: the frames and states a
+     * model switches between, such as bow_pulling_0. A stem found twice keeps its first file; the
+     * main texture's stem and the object's name are left to the main texture.
+     */
+    static Map<String, class_2960> partTextures(ConflictScanner.ConflictObject obj, List<class_2960> own,
+                                                class_2960 main) {
+        String mainStem = FileClassifier.stem(main.method_12832());
+        Map<String, class_2960> out = new TreeMap<>();
+        for (class_2960 file : own) {
+            if (file.equals(main) || !file.method_12836().equals(obj.namespace())) continue;
+            Matcher m = ITEM_TEXTURE.matcher(file.method_12832());
+            if (!m.matches()) continue;
+            String stem = m.group(1);
+            if (stem.equals(mainStem) || stem.equals(obj.name())) continue;
+            out.putIfAbsent(stem, file);
+        }
+        return out;
+    }
+
     /** cow.png with number 3 under optifine/random/entity/ gives optifine/random/entity/cow/cow3.png. */
     private static @Nullable class_2960 variantFile(class_2960 base, int number, String root) {
         class_2960 numbered = class_2960.method_12829(VariantPaths.withVariantSuffix(base.toString(), number));
